The publish-date check crashes whenever the "publishdate" asset exists but does not hold a clean yyyy-MM-dd date. An empty file, a UTF-8 byte order mark or stray text makes parsing fail, and then getPublishStatus throws a NullPointerException. Impossible dates such as 2013-02-30 are also silently rolled into another date. A date that cannot be read should count as today, just as a missing asset already does.

getDiffDays parses its argument with a fresh SimpleDateFormat("yyyy-MM-dd"). It catches ParseException only to print the stack trace and leaves td1 null. The next statement calls td1.getTime(), so any parse failure becomes a NullPointerException thrown out of getDiffDays and then out of getPublishStatus. getPublishDateFromAssets falls back to today's date only when reading the asset throws. If the asset opens but holds an empty line, or text that is not a date, the bad string reaches getDiffDays as it is. One realistic case is a file saved with a UTF-8 byte order mark. The reader keeps the mark as the character U+FEFF. trim() removes only characters up to the space, so it leaves the mark in place, and parsing fails on the first character.

I want the same rule for every path: a publish date that cannot be read counts as today, which gives 0 days. The getPublishStatus comment already promises this for a missing asset. I could also make getPublishDateFromAssets validate the date and return today's date itself. But getDiffDays is public and static and may be called with other strings, so the guard belongs where the parse happens. When td1 is null, getDiffDays prints the same diagnostic line and returns 0. I also switch the parser to non-lenient mode. A lenient parser turns a typo such as 2013-02-30 into 2013-03-02 and quietly shifts the count. Strict parsing sends that typo to the same fallback. Separately, getPublishDateFromAssets strips a leading U+FEFF before trimming, so a file that only carries a byte order mark still parses correctly instead of landing in the fallback.

Some behaviour deliberately stays as it is. SimpleDateFormat.parse(String) stops at the end of the pattern, so "2013-05-01 extra" still parses as 2013-05-01. Future dates still give a negative count. Well-formed dates give exactly the same number of days as before, because the arithmetic is not touched. The getDiffDays javadoc has to say what the method now returns for an unparseable date, since 0 is a real result callers can get. The getPublishStatus comment stays accurate.

Here are two examples. An empty "publishdate" asset yields Result "". Today that is a ParseException followed by a NullPointerException from getPublishStatus. With the fix, getDiffDays returns 0 and getPublishStatus returns "false". An asset holding a byte order mark followed by "2013-05-01" fails today in the same way. With the fix, the mark is dropped and the real day count is returned, so five or more elapsed days give "true".

A test should cover several inputs to getDiffDays. An empty string, "abc" and "2013-02-30" should each give 0. A date exactly five days back should give 5. A string with a leading U+FEFF, fed through an asset, should parse to the same count as the plain date.

@@ -410,14 +410,24 @@
 	/**
 	 * @param publish_date
 	 *            date in yyyy-MM-dd format
-	 * @return days elapsed since that date
+	 * @return days elapsed since that date, or 0 when the date cannot be parsed
 	 */
 	public static int getDiffDays(String publish_date) {
 		Date td1 = null;
 		try {
-			td1 = new SimpleDateFormat("yyyy-MM-dd").parse(publish_date);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Reject impossible dates such as 2013-02-30 instead of rolling them into the next
+			// month.
+			format.setLenient(false);
+			td1 = format.parse(publish_date);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+		}
+		// An empty or unparseable date counts as published today, the same fallback used when
+		// the asset cannot be read, instead of failing on the null date below.
+		if (td1 == null) {
+			System.out.println("publish_date=" + publish_date + ",iDay=0");
+			return 0;
 		}
 		// Example: a date five days and a few hours in the past gives 5, because integer division
 		// drops the partial day; a future date gives a negative count.
@@ -465,6 +475,11 @@
 				Result += line;
 			}
 			bufReader.close();
+			// A UTF-8 byte order mark is not whitespace, so trim() keeps it and the date would
+			// fail to parse; drop it first.
+			if (Result.startsWith("\uFEFF")) {
+				Result = Result.substring(1);
+			}
 			return Result.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
